The admirer list always includes the Welcome item, no matter how long ago the account registered or whether the member has already opened it. A read Welcome should stop taking space once the account is past its first 30 days. An unread one should keep showing. Signed-out states should never get the item, because their read flag is shared. The list screen needs a single helper that answers whether to show the item.

The helper builds the Welcome item and keeps its read flag. It also knows the registration age: `isRegisteredOverMonth` counts whole days since `reg_date` with integer division and compares the count to a bare `30`. Nothing ties these facts together. The list screen adds `createWelcomeItem(preferences)` every time. So an account that read its introduction months ago still sees it pinned in the admirer list. The 30-day check sits in the helper with no decision built on it.

I want one public method, `shouldShowWelcomeItem(GuidePreferences)`, that settles visibility from state this class already owns. I considered moving the decision into `createWelcomeItem` and returning null, but its current contract always returns an item, and the list code adds the result directly. A separate predicate keeps that contract intact, and the list screen can adopt it when it is ready. I also name the 30-day window with a private constant. Then the retention rule and `isRegisteredOverMonth` cannot drift apart. The constant stays private because nothing outside needs it.

The rule runs in a fixed order. If `getManId()` is empty, or null from a login item without a manid (`TextUtils.isEmpty` covers both), the answer is false. The flag key would otherwise be the shared `siteKey_` form, and one signed-out read would hide or show the item for every signed-out state. An unread Welcome is always shown. A read one stays only while `isRegisteredOverMonth()` is false. That method already returns false when there is no login item or no `reg_date`, so a logged-in account with a missing date keeps its read Welcome. That is the conservative choice. A registration date in the future, from clock skew, gives a negative day count, which also counts as not over a month, so the item stays.

The new predicate uses the existing day arithmetic unchanged, so the truncation still applies. 29 days and 23 hours still counts as 29, and a read Welcome survives until a full 30 days have passed. Replacing the literal with the constant of the same value leaves `isRegisteredOverMonth` returning exactly what it returns now. `createWelcomeItem`, `isWelcomeRead` and `setWelcomeRead` are untouched, so the adapter's read toggling and the welcome activity's getters behave as before. A test should cover four cases: no login gives false, unread at any age gives true, read at 10 days gives true, and read at 45 days gives false. It should also check the boundary just below and at 30 whole days.

For an account registered 10 days ago that has read the Welcome, the present code has no such answer and the list just adds the item. The new method returns true. For the same account at 45 days, `isRegisteredOverMonth` returns true both today and afterwards, and the new method returns false. If that 45-day account has not read it, the answer is true.

@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public class WelcomeInfoHelper {
+
+    /**
+     * Welcome 信已读后仍保留在列表中的天数（自注册日起算）
+     */
+    private static final int WELCOME_KEEP_DAYS = 30;
 
     private WelcomeInfoHelper() {
     }
@@ -112,7 +117,7 @@
         // result stays false until a full 30 days have passed.
         long diffDays = (nowMillis - regTimeMillis) / (1000L * 60 * 60 * 24);
 
-        return diffDays >= 30;
+        return diffDays >= WELCOME_KEEP_DAYS;
     }
 
     /**
@@ -122,6 +127,19 @@
         // preferences must be non-null; the flag defaults to whatever isFlagSet reports for an
         // unsaved key.
         return preferences.isFlagSet(getWelcomeFlagKey());
+    }
+
+    /**
+     * 是否应在列表中显示 Welcome 信：未登录时不显示；未读时始终显示；
+     * 已读后只在注册未满 30 天内保留
+     */
+    public static boolean shouldShowWelcomeItem(GuidePreferences preferences) {
+        // Without a manid the read flag would sit under the shared "siteKey_" key, so a
+        // signed-out state never gets the item.
+        if (TextUtils.isEmpty(getManId())) return false;
+        if (!isWelcomeRead(preferences)) return true;
+        // A missing or unparsable reg_date counts as not over a month, so the item stays.
+        return !isRegisteredOverMonth();
     }
 
     /**
